SimilarDoubtAdapter shows every doubt and saved question under its heading all the time, so a long first section pushes the later ones far down, and the user can only scroll past it. We want screens to be able to opt in to collapsible sections: tapping a heading hides the rows up to the next heading, and tapping it again brings them back. Rows above the first heading always stay. A section should stay collapsed when the screen submits an updated list. Screens that do not opt in must behave exactly as they do now.

The adapter extends ListAdapter with DoubtsDiffCallback, so whatever a screen submits is what RecyclerView shows, row for row. In onBindViewHolder the HeadingViewHolder branch only calls holder.bind with the HeadingItemViewType, so the adapter gives a heading no behaviour of its own. Yet headings are the only thing that divides this flat list into sections. When the first section is long, the second one is reachable only by scrolling past all of it.

The adapter is the right place for this, because it is where the mixed list and the heading type meet. A fragment could filter its own list, but then QuickSolvedDoubtFragment and SimilarDoubtsQuestionFragment, which both build this adapter, would each need the same section logic and some way of hearing heading taps. Setting hidden rows to zero height while binding is another option, but the hidden items would still occupy positions and still be bound. Submitting a shorter list lets the existing diffing produce the removals and insertions.

I therefore keep the list as the screen submitted it in submittedItems, and the collapsed headings in a set. ListAdapter has two submitList overloads, one of them with a commit callback, and each has to be overridden. If I covered only one, a screen using the other would bypass the filter, and a later tap would rebuild the rows from an outdated list. Both overrides store the list and pass visibleItems(list) to super, and the callback is handed on untouched.

visibleItems walks the list once and remembers whether the latest heading is collapsed. Take heading A, doubt 1, doubt 2, heading B, doubt 3. Today a tap on A triggers nothing in the adapter, and all five rows stay. With the option on, the same tap puts A into the set and submits A, B, doubt 3, so getItem(1) returns B instead of doubt 1. A second tap empties the set and submits the full five items again. If the list starts with a doubt before A, that doubt stays, because the flag is false until a collapsed heading is met.

The feature has to be opt-in, so the constructor gets a last parameter, collapsibleHeadings, which defaults to false. Both fragments construct the adapter without it and keep compiling. With the option off no click listener is set, so the set stays empty and visibleItems returns the very list it was given. That matters because ListAdapter's differ skips the work when the same list instance is submitted twice, and copying the list on every call would change that. A null list also passes through as null.

The tap handler should not hold on to the heading object it was bound with. If a refreshed list brings a new heading instance that the diff callback regards as unchanged, the row is not rebound, and the listener would go on toggling the old object. So the listener passes holder.adapterPosition at the time of the tap, and toggleSection looks up the heading there. A tap during a removal can yield NO_POSITION, which has to be ignored. I set the listener after holder.bind, so that it also wins over any click listener that bind might install.

Keeping a section collapsed across submissions depends on how HeadingItemViewType compares. It is probably a data class, in which case a fresh but equal heading finds its entry in the set; this still has to be checked. If it compared by identity, a refresh with new heading objects would simply expand the section again, and no rows would be lost. With value equality, two identical headings in one list collapse together, which I accept because a position-based key would shift whenever rows are added above it. I also do not prune the set when a list arrives, so a brief empty list during a reload does not forget what the user collapsed.

Positions now count visible rows only, and this affects SimilarDoubtItemDecoration, which calls getItem(position) on the adapter. For a settled row it gets the item actually shown there, which is what it needs. Collapsing does remove rows with an animation, however, so before a screen enables the option I should check that the decoration copes with a child that has no adapter position. The comment on getItem should state the new meaning of a position. Similarly, currentList lacks the hidden rows, so a screen that opts in should extend its own list when it loads more, not currentList.

I leave two things out. The heading gets no arrow or other sign of its state, since that belongs in HeadingViewHolder and its layout, which other screens may share. The collapsed set also lives only as long as the adapter instance, so a recreated adapter starts with every section open.

A test should submit the five-item list with the option on, tap A and expect A, B, doubt 3. It should then submit a list with doubt 4 added under A and expect the same three rows, and after a second tap expect all six items in order. The same steps through the overload with a callback should give the same rows and run the callback. With the option off, currentList should equal the submitted list and a heading tap should change nothing. A list that begins with a doubt covers the rows above the first heading.

@@ -4,7 +4,8 @@
  * isSimilarDoubt flag, to an integer type. onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder casts the item to match the holder. One DoubtsRepo is made with the first
  * holder and passed to every doubt and saved-question bind. The shared view model, fragment
- * manager and allowActions flag go to holders when they are created.
+ * manager and allowActions flag go to holders when they are created. With collapsibleHeadings set,
+ * a tap on a heading hides or shows the items between it and the next heading.
  */
 package app.doubt.similar
 
@@ -25,6 +26,7 @@
     private val similarDoubtSharedViewModel: SimilarDoubtSharedViewModel,
     private val fragment: FragmentManager,
     private val allowActions: Boolean,
+    private val collapsibleHeadings: Boolean = false,
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DoubtsDiffCallback()) {
 
@@ -38,14 +40,61 @@
     private val headingViewType = 3
     private val similarDoubtViewType = 4
 
+    /**
+     * The list as last submitted, including the items hidden under collapsed headings.
+     */
+    private var submittedItems: List<Any>? = null
+    private val collapsedHeadings = mutableSetOf<HeadingItemViewType>()
+
     private fun ensureRepository() {
         if (!::doubtsRepo.isInitialized) {
             doubtsRepo = DoubtsRepo()
         }
     }
 
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
-     * Made public so SimilarDoubtItemDecoration can read the item behind a position.
+     * Leaves out the items under collapsed headings. Items before the first heading always stay.
+     * The same list instance is returned while nothing is collapsed.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedHeadings.isEmpty()) {
+            return items
+        }
+        var sectionCollapsed = false
+        return items.filter { item ->
+            if (item is HeadingItemViewType) {
+                sectionCollapsed = item in collapsedHeadings
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val heading = getItem(position) as? HeadingItemViewType ?: return
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Made public so SimilarDoubtItemDecoration can read the item behind a position. Positions
+     * do not count items hidden under collapsed headings.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -78,6 +127,9 @@
             }
             is HeadingViewHolder -> {
                 holder.bind(getItem(position) as HeadingItemViewType)
+                if (collapsibleHeadings) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             is DraftDoubtViewHolder -> {
                 holder.bind(getItem(position) as DoubtItemViewType)
